When offline mode is on and a store synchronization is already running, calling showLoginScreen or startSync again starts the whole flow over. It fetches the synchronization info again, asks for the size confirmation again, registers another progress listener and starts the store a second time, so the result is handled twice. A repeated call while a sync is running should only show progress and wait for the running sync.

In offline mode, showLoginScreen first checks whether the client store is ready. If it isn't, it runs SaveSynchronizationInfo blocking and runs FirstSynchronizationChecker blocking with the size dialog's presenter, and then calls startSync. startSync sets the progress state, builds a new SyncProgressListener with a fresh SyncResultHandler callback, adds it to managerService and calls start() on the store. Nothing in the fragment records that a sync has begun. While the sync runs the store is most likely still not ready, so a second showLoginScreen repeats every step. Each repeat adds one more listener, and each listener carries its own handler. When the sync ends, each handler sets a state, and on failure each one calls logout.

Take a concrete case: showLoginScreen is called, the user confirms the size, and the sync starts. Then showLoginScreen is called again before the result arrives. Today the second call blocks on the synchronization info request again, shows the size dialog again and adds a second listener. If the sync then fails, the SyncException is logged twice, ErrorDisabledState is set twice and logout runs twice with two SyncFailureHandler instances. With the change, the second call only sets LoginViewState.ProgressState and returns. The single listener reports once, giving either HiddenState plus updatePinMode, or one logout.

I want the fragment to track whether a sync is in flight. The flag turns on in startSync after the progressBar check and before the listener is registered. It turns off when the result handler runs, on both the success and the failure path. I place the check in two spots. The first is at the top of the offline branch of showLoginScreen, so a repeat skips the blocking info fetch and the dialog entirely. The second is in startSync itself, because startSync is public and can be called directly. Checking isReady() instead would not help, since it is false for the whole sync. Removing the old listener and registering a new one would still call start() twice and would need a listener removal call the code doesn't use today. Showing progress and returning matches what startSync already shows during a sync, and onResume already uses the progress state for an inactive offline screen.

There are a few edge cases. If progressBar is null, startSync throws before the flag is set, so a failed setup doesn't leave the fragment stuck in the in-progress state. After a failed sync the flag is already false when logout runs, so a later login can start a fresh sync. The flag belongs to the fragment instance, so a recreated fragment starts clean. The state change in startSync happens before the guard, so a repeated direct call still shows progress exactly as before. The javadoc of startSync needs a sentence about repeated calls.

A test should call startSync twice before delivering a result and check that start() is called once and only one listener is registered. It should then deliver a failure and check that logout happens once. Finally it should call startSync again and check that a new sync really starts.

@@ -47,12 +47,21 @@
 public final class SyncFragment extends LoginFragment {
     public static final int PLACEHOLDER = 0;
 
+    /** True from the moment startSync registers its listener until the sync result arrives. */
+    private boolean syncInProgress;
+
     @Override
     public void showLoginScreen() {
         AuthenticationSession authenticationSession;
         IllegalStateException illegalStateException;
         ErrorMessageDisplayer errorMessageDisplayer;
         if (ContainerConfigHolder.getContainerConfiguration().offline.enabled) {
+            // A sync that is already running is not prepared or started again; the progress
+            // state is simply shown while its result is awaited.
+            if (syncInProgress) {
+                setState(LoginViewState.ProgressState.INSTANCE);
+                return;
+            }
             // A ready client store skips both checks and goes straight to startSync.
             if (!ClientStoreProvider.Companion.getInstance().isReady()) {
                 SynchronizationInfoService synchronizationInfoService = ClientStoreProvider.Companion.getInstance().synchronizationInfoService;
@@ -118,14 +127,19 @@
     /**
      * Requires progressBar to be set, otherwise it throws. The callback is set and the listener
      * registered before start() is called, so the listener is in place when the sync begins.
+     * A call while an earlier sync is still running only shows progress and starts nothing.
      */
     public final void startSync() {
         setState(LoginViewState.ProgressState.INSTANCE);
+        if (syncInProgress) {
+            return;
+        }
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             i.k("progressBar");
             throw null;
         }
+        syncInProgress = true;
         SyncProgressListener syncProgressListener = new SyncProgressListener(progressBar, null, 2);
         final class SyncResultHandler extends h implements l {
             SyncResultHandler(SyncFragment fragment) {
@@ -156,6 +170,8 @@
                 SyncFragment syncFragment = (SyncFragment) this.receiver;
                 int placeholder = SyncFragment.PLACEHOLDER;
                 Objects.requireNonNull(syncFragment);
+                // The sync has ended either way, so a later call may start a new one.
+                syncFragment.syncInProgress = false;
                 if (result instanceof kotlin.Result.Failure) {
                     Throwable syncException = r0.l.a(result);
                     if (syncException == null) {
